The deployer tests only ever build east-facing deployers, and world mode is only checked under a quarter turn. So nothing shows that the value slot, the filter slot or world-mode placement follow the facing and the actual turn. A hard-coded east, or a rotation that only works for 90 degrees, would pass unnoticed. The NBT check also runs one way only. The tests should cover other facings, a half turn, a level with no sub-level, and a LOCAL round trip. The existing helpers must keep working for the other tests that share them.

Every deployer this test class builds directly comes from the `deployer(level, x, y, z)` helper, which always sets the `EAST` state. The slot check asks `isSideActive` with `EAST` and compares `side.getAxis() != Direction.Axis.X`. The value-box offset is checked once, on `UP` with `EAST`, and gives (0.5625, 1, 0.5). The filter slot is checked once with `EAST` and gives (0.3125, 0.5, 0.5). The world-mode test uses `quarterTurnLevel`, whose rotation is fixed at `Math.PI / 2`, and an east-facing deployer only. Every expected number in the class therefore comes from one facing and one angle.

That is a real gap for code whose job is turning a facing into a place. An implementation that adds 0.0625 to x whatever the facing would pass the slot check. So would one that hides the X-axis sides for every facing, or one that rotates the facing with a hard-coded quarter turn. The option is labelled LOCAL/WORLD, and the point of WORLD is that the result depends on the real pose. The tests should pin that dependence down, not a single sample of it.

First I need deployers with other facings without breaking callers. The sibling arm test reuses `quarterTurnLevel` and `xyz`, and possibly the deployer helper too. So I keep `deployer(level, x, y, z)` as it is and have it delegate to a new overload that takes a `BlockState` first. A small `facing(Direction)` helper builds the state, and `EAST` becomes `facing(Direction.EAST)`. That is the same `new BlockState(DEPLOYER, Map.of(DeployerBlock.FACING, ...))` expression as before. `DEPLOYER` is declared above `EAST`, so static initialisation order is fine.

For the angle I pull the body of `quarterTurnLevel` into a `turnedLevel(double angle)` that passes the angle to `rotateY`. `quarterTurnLevel` becomes a one-line call with `Math.PI / 2`, so its contract is untouched. I considered adding a second copy of the sub-level line with `Math.PI`. But that would duplicate the plot origin and pose and let the two drift apart. The existing comment about `Sable.HELPER` being static still applies to every angle, because each sub-level is still tied to its own fresh `Level`.

For the half turn I work out the numbers. JOML's `rotateY(a)` maps (x, y, z) to (x·cos a + z·sin a, y, −x·sin a + z·cos a). At π/2 that is (z, y, −x), which gives the (2.5, 2.5, −2.5) the comment already states. At π it is (−x, y, −z). The plot point (1002.5, 2.5, 1002.5) is (2.5, 2.5, 2.5) local, so it becomes (−2.5, 2.5, −2.5) and shows at (−2.5, 66.5, −2.5), inside block (−3, 66, −3). Plot +X becomes world −X, so the deployer faces west. It clicks the east face of (−5, 66, −3) and places at (−4, 66, −3). The sin(π) residue is around 1e−16 and sits far from any block boundary, so the floor is stable. I extend the comment in the helper with this half-turn example, next to the quarter-turn one.

Under the quarter turn a west-facing deployer is the useful extra case. Plot −X maps through (z, y, −x) to (0, 0, 1), which is world south. The deployer still shows in block (2, 66, −3), so it places at (2, 66, −2). In LOCAL mode the same deployer places at (1001, 2, 1002) in the plot. An up-facing deployer is the other one worth having: a turn about Y must leave a vertical facing alone. LOCAL places at (1002, 3, 1002) and WORLD at (2, 67, −3). Both cases run in the same loop, each in a fresh quarter-turn level. Each activates in LOCAL first and then in WORLD, the same way the existing east test does, with a message naming the facing and mode.

A world-mode deployer in a plain `new Level(false)` has no containing sub-level. The sensible outcome is that world facing equals block facing. An east deployer at (0, 0, 0) should then place at (1, 0, 0), just as LOCAL would, and leave no placement-face override behind afterwards. That guards the fallback branch, which nothing exercises today.

For the value slot I loop over every `Direction` as the front and every `Direction` as the side. I assert `side.getAxis() != front.getAxis()` against `isSideActive(facing(front), side)`. That covers the vertical facings too, where the hidden pair is UP and DOWN. The `UP` offset follows the existing worked example: the stub's (0.5, 1, 0.5) nudged 0.0625 along the facing. That gives (0.4375, 1, 0.5) for WEST, (0.5, 1, 0.4375) for NORTH and (0.5, 1, 0.5625) for SOUTH. I stay with horizontal facings and the `UP` side, because only that stub value is known from the existing test.

The filter slot moves 3/16 back against the facing from the centre (0.5, 0.5, 0.5). WEST gives (0.6875, 0.5, 0.5), NORTH gives (0.5, 0.5, 0.6875) and SOUTH gives (0.5, 0.5, 0.3125). I leave vertical facings out here as well. The existing worked example shows only how the offset behaves along a horizontal axis, and I would rather not assert a vertical rule the code may not intend.

The NBT check currently writes in WORLD and reads after switching to LOCAL. That proves a stored WORLD wins, but a read that only ever turns the flag on would also pass. So I add the mirror case in the same test. Set LOCAL, write to a fresh tag, switch to WORLD and confirm the flag is on. Then read and expect `Mode.LOCAL` with the flag off. I use a separate `CompoundTag` so the first round trip's tag is not reused.

The class header says the helpers place east-facing deployers and lists what is checked. That becomes incomplete, so I reword it. East is now the default rather than the only choice, and the header names the new coverage. The line saying the arm test reuses `quarterTurnLevel` and `xyz` stays true and stays in.

No existing assertion is loosened or dropped. Every new assertion uses only calls the class already makes in the same form: `setItemInHand`, `activate`, `getBlockState(...).block()`, `getLocalOffset(null, null, state)`, `isSideActive`, `write`/`read` with null and false, and the placement-override getter. `Map`, `Direction` and `BlockPos` are already imported through the existing imports, so no new import is needed.

As a concrete contrast, take the west-facing deployer under the quarter turn in WORLD mode. A rotation that ignored the sub-level pose would place at plot (1001, 2, 1002), and with the new test that fails on the expected (2, 66, −2). A hard-coded quarter-turn mapping would pass the quarter-turn cases but place the half-turn deployer at (−3, 66, −4) instead of (−4, 66, −3). Today both of those mistakes pass.

@@ -2,8 +2,10 @@
  * Tests the deployer's LOCAL/WORLD option against Create stubs. It checks that the option sets the
  * world-mode flag and survives an NBT round trip, and where its value slot sits. It checks that
  * extending a deployer copies world mode only on the server. It also checks that a world-mode
- * deployer in a turned sub-level acts where it points in the world. The helpers place east-facing
- * deployers through the level so the block entity and its behaviours exist. MechanicalArmTest
+ * deployer in a turned sub-level acts where it points in the world. The helpers place deployers
+ * through the level so the block entity and its behaviours exist, facing east unless a test asks
+ * for another facing. The slot checks cover other facings too, and the world-mode checks cover a
+ * half turn, facings other than east, and a level with no sub-level at all. MechanicalArmTest
  * reuses quarterTurnLevel and xyz.
  */
 package io.github.drasanex.compat.create;
@@ -37,10 +39,18 @@
 
 class DeployerTest {
     static final DeployerBlock DEPLOYER = new DeployerBlock();
-    static final BlockState EAST = new BlockState(DEPLOYER, Map.of(DeployerBlock.FACING, Direction.EAST));
+    static final BlockState EAST = facing(Direction.EAST);
+
+    static BlockState facing(Direction front) {
+        return new BlockState(DEPLOYER, Map.of(DeployerBlock.FACING, front));
+    }
 
     static DeployerBlockEntity deployer(Level level, int x, int y, int z) {
-        level.setBlockAndUpdate(new BlockPos(x, y, z), EAST);
+        return deployer(level, EAST, x, y, z);
+    }
+
+    static DeployerBlockEntity deployer(Level level, BlockState state, int x, int y, int z) {
+        level.setBlockAndUpdate(new BlockPos(x, y, z), state);
         return (DeployerBlockEntity) level.getBlockEntity(new BlockPos(x, y, z));
     }
 
@@ -61,13 +71,19 @@
 
     /** A level whose plot from (1000, 0, 1000) shows at (0, 64, 0), turned a quarter turn about Y. */
     static Level quarterTurnLevel() {
+        return turnedLevel(Math.PI / 2);
+    }
+
+    /** As quarterTurnLevel, but turned by the given angle in radians about Y. */
+    static Level turnedLevel(double angle) {
         Level level = new Level(false);
         // Sable.HELPER is static, so sub-levels pile up across tests. Each is tied to its own
         // Level, and getContaining matches on level, so other tests are unaffected. Worked
         // example: plot point (1002.5, 2.5, 1002.5) minus (1000, 0, 1000) is (2.5, 2.5, 2.5).
-        // Turned, it becomes (2.5, 2.5, -2.5), and it shows at (2.5, 66.5, -2.5); plot east (+X)
-        // becomes world north (-Z).
-        Sable.HELPER.subLevels.add(new SubLevel(level, new BlockPos(1000, 0, 1000), new Pose3dc(new Vector3d(0, 64, 0), new Quaterniond().rotateY(Math.PI / 2), new Vector3d(1000, 0, 1000))));
+        // A quarter turn makes it (2.5, 2.5, -2.5), and it shows at (2.5, 66.5, -2.5); plot east
+        // (+X) becomes world north (-Z). A half turn makes it (-2.5, 2.5, -2.5), shown at
+        // (-2.5, 66.5, -2.5); plot east becomes world west (-X).
+        Sable.HELPER.subLevels.add(new SubLevel(level, new BlockPos(1000, 0, 1000), new Pose3dc(new Vector3d(0, 64, 0), new Quaterniond().rotateY(angle), new Vector3d(1000, 0, 1000))));
         return level;
     }
 
@@ -93,6 +109,16 @@
         deployer.read(tag, null, false);
         assertEquals(Mode.WORLD, option.get());
         assertTrue(worldMode(deployer));
+        // The other way round: written in LOCAL, switched to WORLD, so the read must turn the
+        // flag back off.
+        CompoundTag localTag = new CompoundTag();
+        option.setValue(Mode.LOCAL.ordinal());
+        deployer.write(localTag, null, false);
+        option.setValue(Mode.WORLD.ordinal());
+        assertTrue(worldMode(deployer));
+        deployer.read(localTag, null, false);
+        assertEquals(Mode.LOCAL, option.get());
+        assertFalse(worldMode(deployer));
 
         CenteredSideValueBoxTransform slot = (CenteredSideValueBoxTransform) option.slotPositioning;
         // The slot shows on every side except the two along the facing axis; for EAST that hides
@@ -103,6 +129,16 @@
         // Worked example: the stub transform on UP gives (0.5, 1, 0.5). The expected x is 0.0625
         // further along +X, which is the EAST facing.
         assertArrayEquals(new double[] {0.5625, 1, 0.5}, xyz(slot.fromSide(Direction.UP).getLocalOffset(null, null, EAST)));
+        // The same holds for every facing: the two sides along its axis are hidden.
+        for (Direction front : Direction.values()) {
+            for (Direction side : Direction.values()) {
+                assertEquals(side.getAxis() != front.getAxis(), slot.isSideActive(facing(front), side), front + " " + side);
+            }
+        }
+        // On UP, the 0.0625 nudge follows each horizontal facing.
+        assertArrayEquals(new double[] {0.4375, 1, 0.5}, xyz(slot.fromSide(Direction.UP).getLocalOffset(null, null, facing(Direction.WEST))));
+        assertArrayEquals(new double[] {0.5, 1, 0.4375}, xyz(slot.fromSide(Direction.UP).getLocalOffset(null, null, facing(Direction.NORTH))));
+        assertArrayEquals(new double[] {0.5, 1, 0.5625}, xyz(slot.fromSide(Direction.UP).getLocalOffset(null, null, facing(Direction.SOUTH))));
 
     }
 
@@ -150,9 +186,60 @@
     }
 
     @Test
+    void worldModeDeployerFollowsAHalfTurn() {
+        Level level = turnedLevel(Math.PI);
+        DeployerBlockEntity deployer = deployer(level, 1002, 2, 1002);
+        Block block = new Block();
+        deployer.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new BlockItem(block)));
+        option(deployer).setValue(Mode.WORLD.ordinal());
+        deployer.activate();
+        // East in the plot is west in the world. The deployer shows in block (-3, 66, -3), so it
+        // clicks the east face of (-5, 66, -3) and places at (-4, 66, -3).
+        assertSame(block, level.getBlockState(new BlockPos(-4, 66, -3)).block());
+        assertNull(((DeployerWorldPlacementContext) deployer.player).aero_addition$getPlacementFaceOverride());
+    }
+
+    @Test
+    void worldModeFollowsTheTurnForOtherFacings() {
+        // Under a quarter turn, west in the plot is south in the world, and up stays up because
+        // the turn is about Y. Both deployers sit at (1002, 2, 1002), which shows in (2, 66, -3).
+        Map<Direction, BlockPos> plotFront = Map.of(Direction.WEST, new BlockPos(1001, 2, 1002), Direction.UP, new BlockPos(1002, 3, 1002));
+        Map<Direction, BlockPos> worldFront = Map.of(Direction.WEST, new BlockPos(2, 66, -2), Direction.UP, new BlockPos(2, 67, -3));
+        for (Direction front : plotFront.keySet()) {
+            Level level = quarterTurnLevel();
+            DeployerBlockEntity deployer = deployer(level, facing(front), 1002, 2, 1002);
+            Block block = new Block();
+            deployer.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new BlockItem(block)));
+            deployer.activate();
+            assertSame(block, level.getBlockState(plotFront.get(front)).block(), front + " local");
+            option(deployer).setValue(Mode.WORLD.ordinal());
+            deployer.activate();
+            assertSame(block, level.getBlockState(worldFront.get(front)).block(), front + " world");
+            assertNull(((DeployerWorldPlacementContext) deployer.player).aero_addition$getPlacementFaceOverride());
+        }
+    }
+
+    @Test
+    void worldModeWithoutASubLevelActsAsLocal() {
+        // A plain level has no sub-level, so the world facing is the block's own facing.
+        Level level = new Level(false);
+        DeployerBlockEntity deployer = deployer(level, 0, 0, 0);
+        Block block = new Block();
+        deployer.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new BlockItem(block)));
+        option(deployer).setValue(Mode.WORLD.ordinal());
+        deployer.activate();
+        assertSame(block, level.getBlockState(new BlockPos(1, 0, 0)).block());
+        assertNull(((DeployerWorldPlacementContext) deployer.player).aero_addition$getPlacementFaceOverride());
+    }
+
+    @Test
     void filterSlotMovesBackAgainstTheFacing() {
         // Worked example: the stub slot is the centre (0.5, 0.5, 0.5). The expected x of 0.3125 is
         // 3/16 back, against the east facing.
         assertArrayEquals(new double[] {0.3125, 0.5, 0.5}, xyz(new DeployerFilterSlot().getLocalOffset(null, null, EAST)));
+        // The same 3/16 back against the other horizontal facings.
+        assertArrayEquals(new double[] {0.6875, 0.5, 0.5}, xyz(new DeployerFilterSlot().getLocalOffset(null, null, facing(Direction.WEST))));
+        assertArrayEquals(new double[] {0.5, 0.5, 0.6875}, xyz(new DeployerFilterSlot().getLocalOffset(null, null, facing(Direction.NORTH))));
+        assertArrayEquals(new double[] {0.5, 0.5, 0.3125}, xyz(new DeployerFilterSlot().getLocalOffset(null, null, facing(Direction.SOUTH))));
     }
 }
